Links into the home screen only half work. They are followed only when the activity is already running, so a course link that starts the app ends on the first tab. No link can open one of the three home tabs either.

Please make course links work on a fresh start too, and let a link pick a tab with `tab=home`, `tab=course` or `tab=my`. The course tab must still ask for login. A `courseId` takes precedence over `tab`, and an unknown tab name changes nothing. Recreating the activity, or reopening it from recents, must not follow its launch link again.

Links reach this activity through `onNewIntent`, which hands the intent to `parserAndOpenProductActivity`. The comment there says outright that the intent which created the activity is not parsed. So the same link behaves in two ways: with the app open it leads to a course, and with the app closed it merely starts the app. For a link shared outside the app, the closed case matters at least as much as the open one.

The second gap is in the parser itself. It reads `courseId`, `lessonId` and `isVideo`, and every link ends on either the video page or the audio page. Nothing in it can mean "show the course tab". If a running activity receives a link with the query `?tab=my` today, `courseId` and `isVideo` are both null, the comparison with "1" fails, and the audio page opens with an entity that has no ids. That is a poor answer to a link that plainly asks for something else.

For the tab values I want names rather than numbers. A link lives outside the app for a long time, and an index would silently point elsewhere once the tabs are reordered. With `home`, `course` and `my` held in one array in tab order, a reorder means moving an entry there while old links keep their meaning. The match is exact, so `tab=My` counts as unknown.

To open a tab I could call `viewPager.setCurrentItem`, but that would go around the tab listener, where the login rule sits: position 1 with an empty session stores the index in `clickPosition` and takes the login route. Calling `select()` on the tab sends a link through that same branch, so there is no second copy of the rule to keep in step. Probably the icons and the analytics event follow as they do for a tap, since the listener is the natural home for both. The comment above the check speaks only of tapping, so it has to mention links as well.

`clickPosition` needs a little care. It remembers the tab a logged-out user wanted, and the login broadcast uses any value above 0 to move the pager. Suppose a link with `tab=course` arrives while nobody is logged in: the field becomes 1. The user backs out, then follows `tab=my`. If the field kept its 1, a later login would pull the pager to the course tab although the newest link asked for another one. Setting it to -1 just before selecting solves this, because the listener writes 1 again whenever the new target really is the blocked tab.

When a link carries both `courseId` and `tab`, the course should win. Such a link opens a course page today whatever else is in its query, and I see no reason to change where it goes. The tab is therefore considered only when `courseId` is null. An unknown name such as `tab=news` without a course should leave the current tab alone; falling through to the audio page with empty ids would repeat the very oddity I am removing. A link with neither parameter that reaches the running activity still opens the audio page, as it does now.

The fresh start deserves a stricter rule than the running case. A link with no target at all may exist purely to launch the app, and today that lands on the first tab. Passing it blindly to the parser would put an empty audio page on top. So on creation I only follow a link that has a `courseId` or a `tab`. I also check `isHierarchical()` first, because `getQueryParameter` throws on an opaque uri, and an exception during creation would stop the app from starting on an intent that is harmless today.

An activity also keeps its intent for longer than the link is meant to last. After a recreation, `getIntent()` still returns the one that first started it, so following it again would push a course page over whatever the user was doing. A non-null `savedInstanceState` identifies that case. Reopening from the recent apps list can replay the old intent without any saved state, and the platform marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both checks are needed, since neither covers the other. A new link for an activity that is being recreated should still arrive through `onNewIntent`, so it is not lost.

Order inside `onCreate` matters as well. Following the link touches the tab bar and, for the course tab, the stored session, so it belongs at the very end of the method, once the setup has run. By then the login receiver is probably registered too, which the course tab needs if login opens straight away. Starting another page that early may also overlap with the permission request made during setup; I expect that prompt to wait underneath, but it should be checked on a device.

Two inputs show the difference. Starting the app with `?courseId=5&isVideo=1` gives the first tab and nothing more today; with the new behaviour the video page opens with course 5 and a null `lessonId`, exactly as it does when the activity is already running. Sending `?tab=my` to the running activity gives the audio page without ids today, and will select position 2, the third tab, instead.

Existing users of the activity should notice nothing. The settings test expects `MainActivity` on top, and the curriculum test obtains a `MainActivity` through `courseTab()`; as long as they start it without a link, which is probably so, the new step in `onCreate` returns without acting. One thing does need checking: whether some launch screen already forwards course links by itself, because then the page could open twice on a fresh start.

Tests should pin each rule separately. On a fresh start I would cover a course link, each of the three tab names, a link without a target and an opaque uri. Then a recreation and a launch carrying the history flag, both of which must open nothing. For the running activity: `tab=course` with and without a session, an unknown name, and `courseId` together with `tab`. Last comes the sequence of a blocked `tab=course` followed by `tab=my` and a login, which must leave the pager on the third tab.

@@ -4,7 +4,8 @@
  * first tab. A login broadcast to MainReceiver then refetches the profile through ApiReqeust,
  * whose reply comes back to mHandler and is saved to or cleared from preferences, and moves the
  * pager to the remembered tab. Creation binds the audio service, rewrites cached lesson entries in
- * status 2 as status 3 and requests storage and camera permissions. Each resume may check for
+ * status 2 as status 3 and requests storage and camera permissions. A link, whether it starts the
+ * activity or reaches the running one, opens a course page or one of the tabs. Each resume may check for
  * updates, and destruction stops running download tasks before releasing the receiver and the
  * audio service.
  */
@@ -92,6 +93,15 @@
      * it after a login broadcast, and only values above 0 move the pager.
      */
     private int clickPosition = -1;
+    /**
+     * Query parameter with which a link names the home tab to open.
+     */
+    private final String LINK_TAB = "tab";
+    /**
+     * Values of LINK_TAB. Their order must match the tab order; links in circulation use these
+     * names, so they stay the same even if the tabs are reordered.
+     */
+    private final String[] LINK_TABS = {"home", "course", "my"};
     private ApiReqeust apiReqeust;
     /**
      * Request codes handed to ApiReqeust; they come back as msg.what in mHandler and tell the
@@ -177,6 +187,28 @@
         // Stores the analytics channel in a static field of AppUtils, so later code can read it
         // without a Context.
         AppUtils.channel = AnalyticsConfig.getChannel(this);
+
+        // Comes last, because following a link needs the tab bar and the stored session.
+        openLaunchLink(savedInstanceState);
+    }
+
+    /**
+     * Follows the link that started the activity. A recreated activity, or one reopened from the
+     * recent apps list, still carries its old intent, so neither follows the link again.
+     */
+    private void openLaunchLink(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri uri = intent.getData();
+        // A link without a target only starts the app. Opaque uris are left out because
+        // getQueryParameter throws on them.
+        if (uri != null && uri.isHierarchical()
+                && (uri.getQueryParameter("courseId") != null || uri.getQueryParameter(LINK_TAB) != null)) {
+            parserAndOpenProductActivity(intent);
+        }
     }
 
     private void initViewpager() {
@@ -233,7 +265,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                //点击栏目时的登录逻辑
+                //点击栏目或通过链接打开栏目时的登录逻辑
                 if (position == 1 && TextUtils.isEmpty(spUtils.getYiDongSession())) {
                     clickPosition = position;
                     // Re-selects the first tab, resets the blocked tab's icon and colour to normal
@@ -327,6 +359,22 @@
         params1.gravity = Gravity.BOTTOM;
         inflate.setLayoutParams(params1);
         return inflate;
+    }
+
+    /**
+     * Opens the tab that a link names. Selecting it through the tab bar applies the same login
+     * check as a tap. An unknown name leaves the current tab as it is.
+     */
+    private void openLinkTab(String name) {
+        for (int i = 0; i < LINK_TABS.length; i++) {
+            if (LINK_TABS[i].equals(name)) {
+                // Forgets a tab still waiting for login, so the newest link decides where a login
+                // leads; the selection listener sets it again if this tab is blocked too.
+                clickPosition = -1;
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     private void register() {
@@ -550,8 +598,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Deep links are parsed only when the running activity gets a new intent, not from the
-        // intent that created it.
+        // Handles links that reach the running activity; onCreate follows the one that started it.
         parserAndOpenProductActivity(intent);
     }
 
@@ -559,12 +606,18 @@
     private void parserAndOpenProductActivity(Intent intent) {
         // Missing query parameters become null fields in the entity. Only an isVideo of exactly
         // "1" opens the video detail page; for example, ?courseId=5&isVideo=1 does so with a null
-        // lessonId. Any other value, or none, opens the audio page.
+        // lessonId. Any other value, or none, opens the audio page. A link with a tab and no
+        // courseId opens no course page at all.
         Uri uri = intent.getData();
         if (uri != null) {
             String courseId = uri.getQueryParameter("courseId"); // 课程Id
             String lessonId = uri.getQueryParameter("lessonId");// 讲Id
             String isVideo = uri.getQueryParameter("isVideo");//是否是视频
+            String tab = uri.getQueryParameter(LINK_TAB);//首页栏目
+            if (courseId == null && tab != null) {
+                openLinkTab(tab);
+                return;
+            }
             TransEntity entity = new TransEntity();
             entity.courseId = courseId;
             entity.lessonId = lessonId;
